The generic request test in RequestTest cannot tell which request produced which callback. All three requests write into one shared list, and the check only asks that the expected texts appear somewhere in it. A request that reports its success or failure twice passes, and so does a `/no/such` request that never reports a failure. The test should hold each request to exactly one outcome followed by one finish, and the offline case should fail if a success is reported.

Two comments also need fixing. They point at line numbers that are wrong, and one states its reasoning backwards.

The test getApiUtil fires three requests and has every callback append to one synchronized list, got. The GET to /user/validateuser appends the nickname from onSuccess. The POST to /withdraw/withdraw appends the message from onFailure. The GET to /no/such appends "finish" from onFinish. The test waits until got.size() == 3 and then lets the looper run for another 300 milliseconds. After that it checks two things: that got contains the nickname and the Alipay message somewhere, and that "finish" occurs exactly once.

The trouble is that containsAll is a presence check across a list all three requests share. A duplicated entry still passes. Take the POST's onFailure firing twice. After the extra run, got is ["淘口袋官方", "请输入正确的支付宝账号", "请输入正确的支付宝账号", "finish"]. containsAll is satisfied and "finish" still occurs once, so the test passes although the refusal was reported twice. The same holds for a doubled onSuccess on the first GET.

The failed request is checked even more loosely. For /no/such only onFinish is overridden, so nothing shows whether it failed at all. It could come back through onSuccess and then finish, and got would still read ["淘口袋官方", "请输入正确的支付宝账号", "finish"]. The header comment promises "a failed request finishes once", but the failure part is never checked.

The remedy is to give each request its own list and to record every callback that request can receive, not only the one expected. Each list can then be compared exactly: nickname then finish for the user lookup, the account message then finish for the withdrawal, and "failure" then "finish" for the missing path. An equality check on the whole list catches an extra entry, a missing one, a wrong kind of outcome and a wrong order. It is strictly stronger than containsAll plus the frequency check, so nothing the test pins down today is given up.

Ordering only has to hold within a request. The three requests may complete in any order relative to each other, which is why a single list could never be compared exactly. Inside one request the test expects the outcome before onFinish. The offline case already states this for a failure ("The failure comes first, then the finish"). I carry the same contract over to the network requests, treating onFinish as the last event of every request, successful or not.

That changes what the wait has to look for. Counting to three only worked because each request contributed exactly one entry. With several callbacks recorded per request, the natural end signal is a "finish" in each of the three lists. The 8000 millisecond limit stays. The extra AppHost.run(300) stays too, and now it does more than before: any late second report from any request lands in that request's list and breaks its exact comparison, instead of only a second onFinish on /no/such being noticed.

One shortcut would be a small generic helper that builds a recording callback for a given list. I am not taking it. The call sites build anonymous subclasses such as new DefaultHttpCallback<UserInfoResultModel>() { ... }. The framework probably reads the model type from that anonymous subclass to parse the response, and a callback built inside a generic method would lose the concrete type argument. So each request keeps its own anonymous class, with onSuccess, onFailure and onFinish written out using the signatures the file already uses.

For the user lookup, onFailure records "failure: " plus the message. If the lookup ever fails, the assertion output then shows why instead of just a missing nickname. For the two DataStringResultModel requests, onSuccess only records "success", because nothing about their model is expected. Overriding onFailure and onFinish where the test did not before replaces whatever DefaultHttpCallback does by default there. For a test that only observes callbacks, that is acceptable.

The offline test has a gap of the same kind. Its callback records failures and the finish but not successes. The exact comparison against ["当前网络不可用", "finish"] already guards order and count. A stray onSuccess, however, would add nothing, so a request that reported both a success and a failure while offline would still pass. Recording "success" from onSuccess closes that. The expected list does not change, because a correct offline path never calls onSuccess.

Several comments need mending along with this. The nickname comment says the value is "expected at 346", and the run comment says a second onFinish "would be counted at 347". Those line numbers point nowhere in the method. They become references to the checks below. The offline comment currently says the callbacks run before get returns "because the plain list is checked straight away". That is the causal order reversed: the list is checked straight away, so the test expects the callbacks to have run before get returns. The header comment of getApiUtil is widened to say that every request reports exactly once and then finishes once. The comment about the synchronized list becomes plural and explains why there is one list per request.

A few edge cases remain. Comparing Arrays.asList against a synchronized list iterates the synchronized list without holding its lock. By the time of the comparison the wait has returned and the extra run is over, so no callback is expected to be writing. If one still were, that would itself be an extra report the test is meant to catch. The offline list stays a plain ArrayList, since everything there happens on the test thread before get returns.

In summary, the per-request checks now pin down four things. The lookup of TKD888 yields "淘口袋官方" once and then finishes. Posting only userId 10001 yields the account message once, never a success, and then finishes. The unknown path fails rather than succeeds, once, and then finishes. Offline, no success is ever reported.

@@ -48,38 +48,66 @@
     }
 
     // Generic requests: a GET with params gets its answer; a refused POST gets the server's message;
-    // a failed request finishes once.
+    // a failed request reports its failure. Each request reports exactly once and then finishes once.
     @Test
     public void getApiUtil() {
-        // A synchronized list, so that adding from the callbacks and reading on the test thread
+        // One list per request, so that every callback is checked against the request it belongs
+        // to. Synchronized lists, so that adding from the callbacks and reading on the test thread
         // cannot race if the callbacks run on another thread.
-        List<String> got = Collections.synchronizedList(new ArrayList<>());
-        // The nickname 淘口袋官方 expected at 346 comes from the user found by invitation code TKD888.
+        List<String> user = Collections.synchronizedList(new ArrayList<>());
+        List<String> withdraw = Collections.synchronizedList(new ArrayList<>());
+        List<String> missing = Collections.synchronizedList(new ArrayList<>());
+        // The nickname 淘口袋官方 expected below comes from the user found by invitation code TKD888.
         new GetApiUtil().get("/user/validateuser", Collections.singletonMap("invitationCode", "TKD888"), new DefaultHttpCallback<UserInfoResultModel>() {
             public void onSuccess(String raw, UserInfoResultModel model, String url, boolean cache) {
-                got.add(model.getResult().getNickName());
+                user.add(model.getResult().getNickName());
+            }
+
+            public void onFailure(Throwable e, String message, String url) {
+                user.add("failure: " + message);
+            }
+
+            public void onFinish(String url) {
+                user.add("finish");
             }
         });
         // Only userId is posted; Store.withdraw checks the Alipay account before the name and the
         // amount, so the expected refusal is the account message.
         new GetApiUtil().post("/withdraw/withdraw", Collections.singletonMap("userId", "10001"), new DefaultHttpCallback<DataStringResultModel>() {
+            public void onSuccess(String raw, DataStringResultModel model, String url, boolean cache) {
+                withdraw.add("success");
+            }
+
             public void onFailure(Throwable e, String message, String url) {
-                got.add(message);
+                withdraw.add(message);
+            }
+
+            public void onFinish(String url) {
+                withdraw.add("finish");
             }
         });
         new GetApiUtil().get("/no/such", new DefaultHttpCallback<DataStringResultModel>() {
+            public void onSuccess(String raw, DataStringResultModel model, String url, boolean cache) {
+                missing.add("success");
+            }
+
+            public void onFailure(Throwable e, String message, String url) {
+                missing.add("failure");
+            }
+
             public void onFinish(String url) {
-                got.add("finish");
+                missing.add("finish");
             }
         });
-        // Each of the three callbacks adds exactly one entry, so a size of 3 means all three have
-        // reported.
-        assertTrue(AppHost.waitFor(() -> got.size() == 3, 8000));
-        // Runs on a little longer so that a second onFinish for the failed request would be
-        // counted at 347.
+        // Every request ends with onFinish, so a finish in each list means all three have reported.
+        assertTrue(AppHost.waitFor(() -> user.contains("finish") && withdraw.contains("finish")
+                && missing.contains("finish"), 8000));
+        // Runs on a little longer so that a late second report from any request would still be
+        // caught by the checks below.
         AppHost.run(300);
-        assertTrue(got.containsAll(Arrays.asList("淘口袋官方", "请输入正确的支付宝账号")));
-        assertEquals(1, Collections.frequency(got, "finish"));
+        assertEquals(Arrays.asList("淘口袋官方", "finish"), user);
+        assertEquals(Arrays.asList("请输入正确的支付宝账号", "finish"), withdraw);
+        assertEquals(Arrays.asList("failure", "finish"), missing);
     }
 
     // Offline: a request is not sent and reports the network error; the splash still moves on to main.
@@ -91,9 +119,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         List<String> got = new ArrayList<>();
-        // get returns null when it sends nothing, and its callbacks run before it returns, because
-        // the plain list is checked straight away without running the looper.
+        // get returns null when it sends nothing. The plain list is checked straight away without
+        // running the looper, so the callbacks are expected to have run before get returns.
         assertNull(new GetApiUtil().get("/qtk/hot", new DefaultHttpCallback<TagResultModel>() {
+            public void onSuccess(String raw, TagResultModel model, String url, boolean cache) {
+                got.add("success");
+            }
+
             public void onFailure(Throwable e, String message, String url) {
                 got.add(message);
             }
